Registering the same library twice as a CIM_WBEMServerLibraryPath goes through without complaint today. The server classpath service is asked to add the path again, and a second instance for the same location may be stored, so the library shows up twice in enumerations and deleting one entry leaves the other behind. Creating a library path whose URL is already registered should be refused with a clear error, before the classpath is touched. Spellings that point at the same location, such as ones with surrounding blanks or "." and ".." segments, should count as the same URL.

createInstance reads the "url" property of the incoming instance, hands it to mService.updateclasspath(classpath, true), and only if that succeeds stores the instance through mInternalProvider.createInstance. Nothing in between asks whether the location is already registered. The only checks are that the object path is present and that the URL value is not null, the latter enforced by catching the NullPointerException from Objects.requireNonNull or from a missing property.

The result is that a second create for an existing URL runs the full path. The classpath service is asked to add the same entry again, and whether the internal store rejects the new instance depends on its keys. The comment in deleteInstance says a path should carry only one key and that it may be a Name or a URL. So when the key is a Name, two instances with different names and the same URL are both accepted. That is the gap I want to close: the provider knows everything it needs, namely the URL being created and the URLs already stored, to refuse the duplicate itself.

I want the check to sit in createInstance, after the URL has been read and before updateclasspath runs. The order matters. If the rejection came after the classpath update, the class loader would already hold the duplicate entry, and the delete comment makes it clear that a running class loader cannot drop an entry again. Refusing before the service is called keeps the classpath untouched when the request fails.

To find the existing URLs I enumerate the stored instances through mInternalProvider.enumerateInstances with the same argument shape the file already uses in execQuery: no property list, no filter, and continueOnError false. I pass the new instance's object path. The internal provider most likely uses only the class name from it when enumerating, but that still has to be checked against the internal provider. I walk the CloseableIterator, read each instance's "url" property, and close the iterator in a finally block so an early return still releases it. Instances without the property, or with a null value, are skipped instead of failing the create.

One alternative the code itself suggests is to lean on the internal store's key uniqueness, since a clash on a URL key would already fail there. That only helps when the URL is the key, and the failure would come after updateclasspath has already run, which is exactly the wrong order. Another alternative is to let the classpath service deduplicate. It lives outside this provider, its return value is a plain boolean that the provider maps to an "unexpected error" message, and a caller would get a misleading reason. Doing the check here gives a precise message and touches only this provider.

Comparing raw strings would miss the obvious variants, so I compare normalised forms. A small static helper trims the value and, when it parses as a java.net.URI, returns the URI's normalized string form. That removes "." segments and resolves ".." against the preceding segment. When parsing fails, for example on a Windows path with backslashes or on text with spaces inside, the helper falls back to the trimmed string, so such values are still compared, just literally. I deliberately avoid java.net.URL and any resolution against the file system: no network lookups, no dependence on whether the jar exists at the moment, and no change to what gets passed to updateclasspath, which still receives the URL exactly as the caller sent it.

Take an existing instance whose url is "file:/opt/libs/../libs/driver.jar" and a new instance with url "file:/opt/libs/driver.jar". Today updateclasspath("file:/opt/libs/driver.jar", true) runs. If it returns true, the internal provider stores a second instance whenever the keys differ. With the new lines, both values normalise to "file:/opt/libs/driver.jar", the check finds a match, and createInstance throws the other-failure exception with the text "The URL file:/opt/libs/driver.jar is already on the classpath." and operation "CreateInstance". The classpath service is never called.

A second example: a new url " file:/opt/libs/other.jar " against stored instances that hold only "file:/opt/libs/driver.jar". The normalised forms are "file:/opt/libs/other.jar" and "file:/opt/libs/driver.jar", which differ, so the loop ends without a match. The code then calls updateclasspath with the untrimmed original string and continues exactly as before. The success path and both existing error messages stay as they are.

The error goes through GenericOperationErrors.getOtherFailureException, the same factory and argument shape the method already uses for the null URL and the failed update. I am not reaching for an already-exists helper whose presence I cannot rely on. The message text lives in a constant next to URL and is filled in with String.format. The reported URL is the one the caller sent, not the normalised form, so the caller recognises their own value.

One behaviour a caller will notice besides the new rejection: createInstance now enumerates before creating, so a WBEMException raised by the internal enumeration now surfaces from createInstance instead of the create going ahead. That is acceptable because nothing has been changed by then. The method is already synchronized, so two concurrent creates for the same URL on this provider cannot both pass the check. I still have to confirm that nothing else writes to the internal store behind the provider's back.

The class comment lists what CreateInstance does. I extend that entry so it says a URL already registered is refused before the classpath is updated. The other entries stay true as written. The new imports are java.net.URI, java.net.URISyntaxException and javax.cim.CIMProperty, the last only to hold the looked-up property while reading its value.

Edge cases I have thought through: an empty internal store yields an iterator with no elements and the create proceeds. A stored value that is not a String is compared by its toString form after the same normalisation. A URI with a scheme in different letter case is not unified, because URI.normalize leaves the scheme alone, and I accept that rather than guess at case rules for arbitrary schemes. Deleting an instance and then creating it again works, because the delete removes it from the internal store and the enumeration no longer sees it. The classpath entry from before the delete is still live until restart, and adding it again through the service is what happens today as well.

A test should pin down that a second create with an identical URL throws and that updateclasspath is not invoked for it. It should also check that a "."/".." variant and a whitespace-padded variant are treated as duplicates, that a different URL still creates normally, and that stored instances without a url value do not break the check. The provider's type and construction do not change, so the adapter factory still returns a WBEMServerLibraryPathProvider.

@@ -4,10 +4,13 @@
 import com.ws.wbem.jserver.JServerServiceAdapterFactory;
 import com.ws.wbem.jserver.profiles.common.WSBaseProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
@@ -19,6 +22,8 @@
  * CreateInstance:  Will handle the creation of the CIM_WBEMServerLibraryPath instance.  
  *                  Will call to the CIM_WBEMServerClasspathService CreateInstance via the UpdateClasspath method to 
  *                  do the actual work of updating the classpath.
+ *                  A URL that is already registered (after trimming and normalizing "." and ".." segments)
+ *                  is refused before the classpath is touched.
  * ModifyInstance:  Not supported.
  * DeleteInstance:  Removes the instance through the internal provider; its path leaves the classpath at the next start.
  * EnumInstances:   Will handle Enumerating the CIM_WBEMServerLibraryPath Instances.
@@ -26,6 +31,7 @@
  */
 public class WBEMServerLibraryPathProvider extends WSBaseProvider implements PullInstanceProvider {
     private static final String URL = "url";
+    private static final String DUPLICATE_URL = "The URL %s is already on the classpath.";
     private JServerClasspathService mService;
 
     /**
@@ -45,6 +51,10 @@
             }catch(NullPointerException npe){
                 throw GenericOperationErrors.getOtherFailureException(cimInstance.getObjectPath(), "The URL property can not be null", "CreateInstance", null);
             }
+            //Refuse a URL that is already registered before touching the classpath.
+            if (isRegistered(cimInstance.getObjectPath(), classpath)){
+                throw GenericOperationErrors.getOtherFailureException(cimInstance.getObjectPath(), String.format(DUPLICATE_URL, classpath), "CreateInstance", null);
+            }
             //Update Classpath
             if (mService.updateclasspath(classpath, true)){
                 return mInternalProvider.createInstance(cimInstance);
@@ -54,6 +64,55 @@
                 
         }else{
             throw GenericOperationErrors.getInstanceNotFoundException(cimInstance.getObjectPath(), "CreateInstance", null);
+        }
+    }
+
+    /**
+     * Checks whether a library path with an equivalent URL is already registered.
+     * 
+     * @param cimOP the object path used to enumerate the existing instances
+     * @param url the URL of the instance about to be created
+     * @return true if an existing instance carries an equivalent URL
+     * @throws WBEMException if the existing instances can not be enumerated
+     */
+    private boolean isRegistered(CIMObjectPath cimOP, String url) throws WBEMException
+    {
+        String wanted = normalizeURL(url);
+        CloseableIterator<CIMInstance> existing = mInternalProvider.enumerateInstances(cimOP, null, null, null, false);
+        try {
+            while (existing.hasNext()){
+                CIMInstance instance = existing.next();
+                if (instance == null){
+                    continue;
+                }
+                CIMProperty<?> property = instance.getProperty(WBEMServerLibraryPathProvider.URL);
+                if (property == null || property.getValue() == null){
+                    continue;
+                }
+                if (wanted.equals(normalizeURL(property.getValue().toString()))){
+                    return true;
+                }
+            }
+        }finally{
+            existing.close();
+        }
+        return false;
+    }
+
+    /**
+     * Brings a URL into a comparable form: surrounding blanks are dropped and,
+     * when the value parses as a URI, "." and ".." segments are resolved.
+     * 
+     * @param url the URL to normalize
+     * @return the normalized form, or the trimmed value if it is not a valid URI
+     */
+    private static String normalizeURL(String url)
+    {
+        String trimmed = url.trim();
+        try {
+            return new URI(trimmed).normalize().toString();
+        }catch(URISyntaxException use){
+            return trimmed;
         }
     }
 
